The icon legend is meant to show each tab as a grid NUMCOLS (four) icons wide, but for many icon counts it does not. With five or six icons, for example, the tab shows three columns instead of four. Every tab should always use the full four-column grid, with the rows sized for the largest tab. The legend should then look consistent whatever the number of icons.

In createTabPane each tab builds a GridLayout with numRows rows and NUMCOLS columns. It adds one icon/description pair per icon and then pads with empty pairs until the count reaches getMaxIcons(). The trouble is how GridLayout treats its arguments. When the row count is non-zero, the column count passed in is ignored. The actual column count becomes the component count divided by the rows, rounded up. Padding only up to the largest tab's icon count therefore leaves the width up to that count, not up to NUMCOLS.

Two examples show this. When the largest tab has 5 icons, numRows is (5 + 3)/4 = 2, and every tab is padded to 5 components. GridLayout then lays them out in ceil(5/2) = 3 columns, a 3×2 grid. When the largest tab has 10 icons, numRows is 3, and 10 components give ceil(10/3) = 4 columns. That case happens to come out right, which is probably why the problem is easy to miss. With the fix, the 5-icon case is padded to 2 × 4 = 8 cells and lays out 4 wide. The 10-icon case is padded to 12 cells, still 4 wide.

The fix pads every tab to the full numRows × NUMCOLS cells rather than to the maximum icon count. I work out that cell count once, next to where the layout is created, and drive the padding loop from it. I also add a comment explaining why the grid must be filled completely. I considered switching to GridLayout(0, NUMCOLS), which would fix the column count. Then the row count would follow each tab's own components, so tabs with fewer icons would get fewer rows. The dialog relies on every tab having the same shape so that one pack() fits them all, and the constructor's comment says rows are sized for the largest tab. Keeping numRows fixed and filling all the cells meets both requirements. The existing createEmptyIconPair already exists to make padding cells match real ones, so it remains the padding source.

For edge cases, numRows is computed in the constructor from getMaxIcons(), so numRows × NUMCOLS is always at least the number of icons in any tab. The padding loop never needs to remove anything, and a full tab simply gets no padding. When every tab has zero icons, numRows is 1. Each tab then gets four empty pairs, so one row is reserved instead of an empty panel. That matches the "single grid row" the getMaxIcons comment already promises. Tabs may become slightly wider when the column count grows from three to four. The constructor packs after setSubject, so the window should size itself to fit.

A test should build tabs with 5 and with 6 icons and check that the panel holds 8 components. It should also check that the rendered GridLayout gives four columns. A test with 10 icons should check 12 components in 3 rows. A smaller tab next to a larger one should be padded to the same cell count.

@@ -97,6 +97,11 @@
    }
    
    public JPanel createTabPane (IconDisplayInfo iconInfo) {
+      // GridLayout ignores the column count when the row count is non-zero and derives the
+      // columns from the number of components, so the grid is only NUMCOLS wide when every
+      // one of its numRows * NUMCOLS cells is filled. For example 5 icons in 2 rows would
+      // otherwise lay out 3 wide.
+      int numCells = numRows * NUMCOLS;
       GridLayout layout = new GridLayout(numRows, NUMCOLS);
       layout.setHgap(0);
       layout.setVgap(5);
@@ -140,12 +145,12 @@
          panel.add(iconPanel);
       }      
       
-      //Find out the maximum number of icons for all tabs
-      int maxicons = getMaxIcons();
-      //Check if there are any gaps.
-      while(i++ < maxicons) {
+      //Fill every remaining cell of the grid, not just up to the largest tab's icon count,
+      //so that each tab keeps NUMCOLS columns and the same shape as the largest tab.
+      while(i < numCells) {
          //Add sufficient icon icon description pairs to pad the array
          panel.add(createEmptyIconPair());
+         i++;
       }
             
       return panel;
